The playlist sync tests each check a different part of what ends up in the local cache. One compares checksums and files, one only counts the files, and another looks only at the version that the sync returns. A sync could therefore leave wrong bytes, stale rows or stray files behind without any test failing.

Every test that ends with a cached version should confirm the version, the rows and the file contents together. Three cases are also missing: a newer version that drops an image, a newer version with different bytes under the same file name, and a forced sync while online.

A cached playlist consists of three things that must agree: the playlist row with its `syncVersion`, the media rows with `sha256` and `localPath`, and the files in `walkerDir`. If one of them is out of step, the display can play the wrong image or fail to find one. These tests are the natural place to pin that agreement down, but at present most of them look at only one or two of the three.

The most thorough check is in the full-download test. It compares the row checksums with those of `imageA` and `imageB`, compares the folder with the paths in the rows, reads the second file back, and checks that the stored version is `v1`. Even there, the bytes of the first file are never read. A first file with the wrong contents would pass as long as its row carried the right checksum.

The retry test is much weaker. Once the player screen appears, it asserts only that `walkerDir` contains 2 files. Suppose the retry kept a bad `b.png` beside a good `a.png`: the count would still be 2 and the assertion would pass. It would also pass if the rows were missing, because neither dao is consulted after the retry.

The null-date test asks only whether the returned `PlaylistSyncState.Ready` carries `v1`. That says the sync answered, but not that anything was stored. If the repository returned `v1` and wrote no rows at all, the test would still succeed. A null date is the sort of value that could cause trouble at the moment a row is written, so the stored result is worth checking there too.

The sequence that ends with a forced sync while offline has a similar gap. It expects `PlaylistSyncState.NeedsInternet` and stops. A forced sync that cleared the cache before noticing the missing connection would return exactly that state, and the walker would be left with nothing to play. The test should show that `v1` is still complete after the refusal.

I want one check that states the whole condition, so I put it in a private helper, `assertCacheIs`, which takes the expected version and the expected images in order. The alternative is to copy the full-download assertions into each test. That would repeat about eight lines in many places, and the copies could drift apart again, which is how the present unevenness looks. The helper is only useful to these sync cases, so I keep it in this class and leave the base class alone.

The helper is a `suspend` function. Most of the repository tests already run inside `runBlocking`, and a helper that opened its own would nest one blocking event loop inside another. The two tests that go through the screen and end with a cached version are ordinary functions, so they wrap the call in `runBlocking`, in the same way as the full-download test wraps its dao calls today.

The order of the assertions matters for correctness as well as for readable failures. The checksum lists are compared right after the version, so a missing or surplus row fails before any file is read. This also makes the later `zip` safe: `zip` silently stops at the shorter side, but by then both sides are known to have the same length. The folder comparison uses sets because `listFiles` promises no order. Finally, every file is read and compared with the image that was served.

Take the retry test with a folder that holds the right bytes for `a.png` and wrong bytes for `b.png`. Today `walkerDir.listFiles()!!.size` is 2 and the assertion passes. With `assertCacheIs("v1", imageA, imageB)`, the second `assertArrayEquals` fails even if the row's checksum claims to be that of `imageB`. With both files correct and both rows present, the new check passes, so a healthy sync is judged as before.

For the version change itself, the existing test moves from a playlist with one image to one with two, and the images of `v1` all survive. Nothing shows that an image left out of the newer playlist goes away. I add a case where `v1` holds both images and `v2` holds only `b.png`. After the second sync, the cache must be `v2` with `imageB` alone. A leftover row for `a.png` fails on the checksum list, and a leftover file fails on the folder comparison.

The second missing case keeps the name `a.png` but changes its contents from `imageA` to `imageB`. A downloader that trusted an existing file because of its name would produce a cache labelled `v2` that still shows the old picture. Checking the version alone would give `v2` and pass. The new check reads the file and expects the bytes of `imageB`, so it catches this.

The third case is a forced sync with a connection. `forceSync = true` is called once here at present, and only while offline, so the path where it succeeds is not pinned down. I serve `v2` after `v1` has been cached, force the sync, and expect the whole of `v2` in the cache. Then I go offline and expect an ordinary `preparePlaylist` to return `v2`, because a forced result that cannot be played offline later would be of little use.

Some existing assertions stay beside the helper because they cover something else. In the failed-version test, `repository.getCachedPlaylist` is compared with the path of `v1File`, which checks the repository's own view of the cache and the identity of the file. The comparison of `v2.items` with the folder checks the state handed to the caller. The helper reads the daos directly, so it adds to both and replaces neither. Only the full-download block and the file count are replaced, since the helper checks everything they did.

The new cases rest on behaviour that probably already exists in the repository, because an existing comment says that once `v2` completes the folder holds exactly its files. It still has to be checked that this cleanup also reaches an image that disappears from the playlist. If it does not, the failing case would point to a real defect and should not be relaxed. The opening comment of the test source lists the cases, so it has to mention the three new ones and the fact that the cache is checked as a whole.

@@ -3,8 +3,9 @@
  * runBlocking while the mock server answers on its own thread. The cases are: a full download
  * writes Room rows with checksums and file paths; a checksum mismatch drops the whole version;
  * offline behaviour with and without a cache; an empty remote playlist; a failed newer version
- * leaving the older cache intact; a null date; and changing walker while the playlist is still
- * loading.
+ * leaving the older cache intact; a newer version that drops an image or changes its bytes; a
+ * forced sync; a null date; and changing walker while the playlist is still loading. Where a
+ * version ends up cached, its row, its items' rows and its files are checked together.
  */
 package com.taltevel.display
 
@@ -25,6 +26,20 @@
 
 class PlaylistSyncTest : PlaylistTestBase() {
 
+    // Checks that walker 7's cache is exactly this version with these images, in this order: the
+    // playlist row, the item rows and the files on disk must all agree.
+    private suspend fun assertCacheIs(version: String, vararg images: ByteArray) {
+        assertEquals(version, app.database.playlistDao().getByWalkerId("7")?.syncVersion)
+        val rows = app.database.mediaItemDao().getByWalkerId("7")
+        // Rows come back in sort order, each carrying the SHA-256 of the bytes that were served.
+        assertEquals(images.map { sha256(it) }, rows.map { it.sha256 })
+        // The folder holds exactly the files the rows point to, and nothing more.
+        val files = rows.map { File(it.localPath) }
+        assertEquals(files.toSet(), walkerDir.listFiles().orEmpty().toSet())
+        // The lists have the same length here, so zip leaves no image out.
+        images.zip(files).forEach { (image, file) -> assertArrayEquals(image, file.readBytes()) }
+    }
+
     @Test
     fun pickingAWalkerDownloadsEveryItemWritesTheRowsAndPlays() {
         servePlaylist("v1", item(1, "a.png", imageA), item(2, "b.png", imageB))
@@ -37,13 +52,7 @@
         activity.waitForText("Elemento 2/2")
         activity.waitForScreen(AppScreen.Player)
 
-        val rows = runBlocking { app.database.mediaItemDao().getByWalkerId("7") }
-        // Rows come back in sort order, each carrying the SHA-256 of the bytes that were served.
-        assertEquals(listOf(sha256(imageA), sha256(imageB)), rows.map { it.sha256 })
-        // The folder holds exactly the files the rows point to, and nothing more.
-        assertEquals(walkerDir.listFiles()!!.toSet(), rows.map { File(it.localPath) }.toSet())
-        assertArrayEquals(imageB, File(rows[1].localPath).readBytes())
-        assertEquals("v1", runBlocking { app.database.playlistDao().getByWalkerId("7") }?.syncVersion)
+        runBlocking { assertCacheIs("v1", imageA, imageB) }
     }
 
     @Test
@@ -65,8 +74,8 @@
         serveMedia("b.png", imageB)
         activity.click("Riprova")
         activity.waitForScreen(AppScreen.Player)
-        // After the retry succeeds, both items' files are in the folder.
-        assertEquals(2, walkerDir.listFiles()!!.size)
+        // After the retry succeeds, both items are cached, and b.png holds the corrected bytes.
+        runBlocking { assertCacheIs("v1", imageA, imageB) }
     }
 
     @Test
@@ -99,6 +108,8 @@
         assertEquals("v1", (repository.preparePlaylist("7") as PlaylistSyncState.Ready).playlist.syncVersion)
         // A forced sync ignores the cache and, with no internet, reports NeedsInternet.
         assertEquals(PlaylistSyncState.NeedsInternet, repository.preparePlaylist("7", forceSync = true))
+        // Ignoring the cache does not mean clearing it: v1 is still whole.
+        assertCacheIs("v1", imageA)
     }
 
     @Test
@@ -116,12 +127,61 @@
         assertTrue(repository.preparePlaylist("7") is PlaylistSyncState.Error)
         assertEquals(listOf(v1File.path), repository.getCachedPlaylist("7")?.items?.map { it.localPath })
         assertEquals(listOf(v1File), walkerDir.listFiles()!!.toList())
+        assertCacheIs("v1", imageA)
 
         serveMedia("b.png", imageB)
         val v2 = (repository.preparePlaylist("7") as PlaylistSyncState.Ready).playlist
         assertEquals("v2", v2.syncVersion)
         // Once v2 completes, the folder holds exactly v2's files.
         assertEquals(walkerDir.listFiles()!!.toSet(), v2.items.map { File(it.localPath) }.toSet())
+        assertCacheIs("v2", imageA, imageB)
+    }
+
+    @Test
+    fun aNewVersionWithoutAnItemRemovesItsRowAndItsFile(): Unit = runBlocking {
+        val repository = app.playlistRepository
+        servePlaylist("v1", item(1, "a.png", imageA), item(2, "b.png", imageB))
+        serveMedia("a.png", imageA)
+        serveMedia("b.png", imageB)
+        assertTrue(repository.preparePlaylist("7") is PlaylistSyncState.Ready)
+        assertCacheIs("v1", imageA, imageB)
+
+        // a.png is gone from v2, so neither its row nor its file may stay behind.
+        servePlaylist("v2", item(2, "b.png", imageB))
+        assertTrue(repository.preparePlaylist("7") is PlaylistSyncState.Ready)
+        assertCacheIs("v2", imageB)
+    }
+
+    @Test
+    fun aNewVersionWithOtherBytesUnderTheSameNameReplacesTheImage(): Unit = runBlocking {
+        val repository = app.playlistRepository
+        servePlaylist("v1", item(1, "a.png", imageA))
+        serveMedia("a.png", imageA)
+        assertTrue(repository.preparePlaylist("7") is PlaylistSyncState.Ready)
+        assertCacheIs("v1", imageA)
+
+        // Same item and same name, but other contents: the old file must not pass for the new one.
+        servePlaylist("v2", item(1, "a.png", imageB))
+        serveMedia("a.png", imageB)
+        assertTrue(repository.preparePlaylist("7") is PlaylistSyncState.Ready)
+        assertCacheIs("v2", imageB)
+    }
+
+    @Test
+    fun aForcedSyncOnlineCachesTheNewVersionForOfflineUse(): Unit = runBlocking {
+        val repository = app.playlistRepository
+        servePlaylist("v1", item(1, "a.png", imageA))
+        serveMedia("a.png", imageA)
+        assertTrue(repository.preparePlaylist("7") is PlaylistSyncState.Ready)
+
+        servePlaylist("v2", item(1, "a.png", imageA), item(2, "b.png", imageB))
+        serveMedia("b.png", imageB)
+        assertTrue(repository.preparePlaylist("7", forceSync = true) is PlaylistSyncState.Ready)
+        assertCacheIs("v2", imageA, imageB)
+
+        // What the forced sync stored is what an ordinary call finds without internet.
+        setOnline(false)
+        assertEquals("v2", (repository.preparePlaylist("7") as PlaylistSyncState.Ready).playlist.syncVersion)
     }
 
     @Test
@@ -133,6 +193,8 @@
         }
         serveMedia("a.png", imageA)
         assertEquals("v1", (app.playlistRepository.preparePlaylist("7") as PlaylistSyncState.Ready).playlist.syncVersion)
+        // The missing date does not keep the version from being stored.
+        assertCacheIs("v1", imageA)
     }
 
     @Test
